After a photo is taken on the inspection detail screen, it is watermarked in the background and joins the photo list only when that is done. Until then the inspector can press submit, and the new photo is silently left out. If watermarking fails, the app crashes. Submitting should be refused, with a message, while photos are still being processed. A failed photo should be reported with the choice to retry or discard it. Each photo should appear as soon as it is ready, and the limit of four should include photos still in progress.

When the camera picker returns, `onActivityResult` launches a coroutine that loads each shot through Glide, draws the three-line watermark, writes a JPEG and, after the whole loop, posts the shots to `vm.selectedMedia`. While the loop runs, the new photos exist only in a local variable of that coroutine. No other part of the screen can tell that work is under way.

The submit button shows the consequence. Its listener goes straight to finding or creating the `AbnormalConditionDialog`, and an answer of `onNotNeed` calls `vm.submit()`. If the inspector has three photos in the list, takes a fourth and presses submit at once, the dialog opens while `selectedMedia` still holds three. The submission probably reads that list, so the fourth photo is left out with no sign that anything is missing.

The second weakness is failure. `target.get()` throws when Glide cannot decode the source, and nothing inside the coroutine catches it, so the exception leaves `lifecycleScope.launch` uncaught and takes the app down. The null check around the file does not help either, because `FileOutputStream(file)` runs before it and throws on a null file. The boolean result of `bitmap.compress` is also ignored, so a failed encode still replaces `compressPath` with the path of a broken file.

All of this has one cause: photos that have been taken but not yet stamped have no representation in the activity. I want a queue, `pendingPhotos`, that every shot enters when the camera returns and leaves only when it has reached the selection or the inspector has discarded it. The submit check, the limit and the failure prompt can then all read the same list.

A plain "busy" boolean would be smaller, but it cannot say how many photos are waiting, and it leaves nowhere to keep a shot that failed. Holding the submit tap and opening the dialog later is also possible. However, the dialog is shown through a fragment transaction, which throws if the activity has already saved its state when the work finishes. Refusing the tap with a toast that states the number of waiting photos is simpler and safe at any moment.

Each queue entry carries the `LocalMedia`, the time of the shot and a `failed` mark. The time matters because the watermark line labelled 拍摄时间 is currently formatted from `Date()` at the moment of stamping. With a retry, that moment could be minutes after the picture was taken. Recording the time when the camera result arrives keeps the label honest on every attempt.

One coroutine drains the queue. `stampPendingPhotos` returns early if `stampingJob` is still active, because the running loop always looks for the next entry that has not failed and therefore picks up anything added meanwhile. The queue is only touched on the main thread, so it needs no locking, and only the bitmap and file work moves to `Dispatchers.IO`. `stampPhoto` returns the path to use, or null for any failure, so a Glide exception, a missing file and a false result from `compress` all end in the same branch. A null `compressPath` also throws inside that `try` and becomes a reported failure instead of a crash.

Adding photos one at a time makes `postValue` unsuitable. A post does not change `value` until the main looper runs it, so two quick appends could both read the old list, and the second would overwrite the first. Since the loop already runs on the main thread, it can assign `value` directly.

`onDeleteClick` has a related race. It removes the item from the current list and posts that same list object. If a stamped photo is assigned between the removal and the delivery of the post, the older list arrives last and the new photo disappears. Photos can now arrive at any moment while the inspector is tidying the grid, so the delete has to assign `value` as well. A null list still results in null being set, as today.

The limit needs the same count. `onAddClick` passes `maxSelectNum(4)` to the picker, but it checks nothing itself, and its comment says that the camera returns just the new shot, which is then appended. Whether the grid hides its add cell at four photos still has to be checked. Even if it does, the grid is only given `selectedMedia` and cannot know about photos in progress. Counting selected plus pending photos before opening the camera closes that gap, and the constant keeps the picker's value at 4.

For failures I prefer the platform `AlertDialog`, since it needs no fragment transaction and no new layout. It cannot be cancelled, so a failed entry is always either retried or discarded and cannot block submission for ever. A failure may surface while the camera is open for another shot. The dialog then waits on this screen, and if a later shot fails too, the old dialog is dismissed and replaced by one with the full count. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

Two inputs show the difference. Suppose one photo cannot be decoded. Today `target.get()` throws and the app crashes. With the queue, `stampPhoto` returns null, the entry is marked failed, and the dialog says 有1张照片处理失败，是否重试？ while the existing photos stay in place. Now suppose three photos are selected and one is pending. Today submit opens the dialog with three photos in the list. Afterwards the tap yields 还有1张照片正在处理，请稍候再提交, and a tap on add is refused because 3 + 1 reaches 4.

Some things stay as they are. A path that already contains `watermark_` is accepted without a second stamp, and the watermark texts, the size argument of 20 and the JPEG quality of 100 do not change. The queue lives in the activity and the work in `lifecycleScope`, so recreating the activity in the middle of stamping still loses the shot, as it does now. Surviving that probably belongs in the view model, and I leave it out. `ContextViewModelFactory` takes this activity in its constructor, and nothing it can rely on changes, because every new member is private.

A test should pin down the queue's behaviour more than the drawing. With stamping held open, submit must not show the `report` dialog, and once stamping completes it must. Two shots queued together must both reach `selectedMedia`, in order. A delete during stamping must lose neither the deletion nor the new photo. For an undecodable source, retry must keep the original time, discard must empty the queue, and submit must work again afterwards.

@@ -3,8 +3,9 @@
  * actions from InspectionViewModel LiveData. Each list adapter is rebuilt whenever its LiveData
  * emits. A missing record opens ReportCenterActivity, and an existing one opens
  * ReportDialogFragment. The submit button asks through AbnormalConditionDialog, whose answer comes
- * back through onNeed or onNotNeed. Photos come from the camera picker, get a three-line watermark
- * on a background thread, and are added to selectedMedia.
+ * back through onNeed or onNotNeed. Photos come from the camera picker, wait in pendingPhotos while
+ * they get a three-line watermark on a background thread, and are then added to selectedMedia one
+ * by one. Submitting is refused while any photo is still waiting.
  */
 package com.dratavia.dolphin.ui.inspection.controller
 
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -36,6 +38,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.tools.PictureFileUtils
 import app.inspection.DevicePlanAdapter
 import app.inspection.InspectionAdapter
@@ -62,6 +65,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -74,6 +78,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Counts the selected photos and those still waiting for their watermark.
+        private const val MAX_PHOTOS = 4
     }
 
     /**
@@ -99,6 +106,24 @@
      * screen share one state.
      */
     override val viewModel: LoginViewModel get() = vm
+
+    /**
+     * A shot that has no watermark yet. takenAt is noted when the camera returns, so a retry still
+     * stamps the time of the shot.
+     */
+    private class PendingPhoto(val media: LocalMedia, val takenAt: Date) {
+        var failed = false
+    }
+
+    /**
+     * Oldest first, and only touched on the main thread. A photo leaves when it has joined
+     * selectedMedia or the user has discarded it.
+     */
+    private val pendingPhotos = ArrayList<PendingPhoto>()
+
+    private var stampingJob: Job? = null
+
+    private var stampFailedDialog: AlertDialog? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,6 +256,12 @@
         // Reuses an existing dialog tagged "report" and sets mListener again each time, because a
         // restored fragment would otherwise keep no listener pointing at this activity.
         binding.submitButton.setOnClickListener {
+            // A photo without its watermark is not in selectedMedia yet, so submitting now would
+            // leave it out.
+            if (pendingPhotos.isNotEmpty()) {
+                ToastHelper.show("还有${pendingPhotos.size}张照片正在处理，请稍候再提交")
+                return@setOnClickListener
+            }
             val reportFlag = supportFragmentManager.findFragmentByTag("report")
             val transaction = supportFragmentManager.beginTransaction()
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -295,6 +326,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        stampFailedDialog?.dismiss()
     }
 
     /**
@@ -306,13 +338,14 @@
     }
 
     /**
-     * Removes the item in place, then posts the same list so the selectedMedia observer builds a
-     * new grid adapter. If the list is null, null is posted.
+     * Removes the item in place, then sets the same list so the selectedMedia observer builds a
+     * new grid adapter. If the list is null, null is set. The value is set at once, because a
+     * posted list could overwrite a photo that finishes its watermark in between.
      */
     override fun onDeleteClick(position: Int) {
         val selectionMedia = vm.selectedMedia.value
         selectionMedia?.removeAt(position)
-        vm.selectedMedia.postValue(selectionMedia)
+        vm.selectedMedia.value = selectionMedia
     }
 
     /**
@@ -328,13 +361,18 @@
     }
 
     override fun onAddClick() {
-        // The camera returns just the new shot, so onActivityResult adds it to the current
-        // selection.
+        // The grid only knows selectedMedia, so photos still being processed are counted here.
+        if (vm.selectedMedia.value.orEmpty().size + pendingPhotos.size >= MAX_PHOTOS) {
+            ToastHelper.show("最多只能添加${MAX_PHOTOS}张照片")
+            return
+        }
+        // The camera returns just the new shot, so onActivityResult queues it and
+        // stampPendingPhotos adds it to the current selection.
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .loadImageEngine(PictureImageEngine.getInstance())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(4)
+                .maxSelectNum(MAX_PHOTOS)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -373,63 +411,105 @@
         vm.submit()
     }
 
+    /**
+     * Stamps the waiting photos one after another and adds each to the selection as soon as it is
+     * ready. A running loop also picks up photos queued later, so a second one is never started.
+     */
+    private fun stampPendingPhotos() {
+        if (stampingJob?.isActive == true) {
+            return
+        }
+        stampingJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                val photo = pendingPhotos.firstOrNull { !it.failed } ?: break
+                val stampedPath = stampPhoto(photo)
+                if (stampedPath == null) {
+                    photo.failed = true
+                } else {
+                    photo.media.compressPath = stampedPath
+                    pendingPhotos.remove(photo)
+                    // Set rather than posted, so the next photo is appended to a current list. A
+                    // null selection counts as empty.
+                    vm.selectedMedia.value = (vm.selectedMedia.value.orEmpty() + photo.media).toMutableList()
+                }
+            }
+            if (pendingPhotos.isNotEmpty()) {
+                showStampFailedDialog()
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the watermarked image, or null if it could not be made. The work runs on
+     * IO because Glide's get() blocks.
+     */
+    private suspend fun stampPhoto(photo: PendingPhoto): String? = withContext(Dispatchers.IO) {
+        try {
+            val sourcePath = photo.media.compressPath
+            // Every file written below has this prefix, so an image is never stamped twice.
+            if (sourcePath.contains("watermark_")) {
+                return@withContext sourcePath
+            }
+            val sourceBitmap = Glide.with(this@InspectionDetailActivity)
+                    .asBitmap()
+                    .load(sourcePath)
+                    .submit()
+                    .get()
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            // Three lines: capture time, the place (the first sub item's value, or on the device
+            // path the first plan's address), and the user's nickname, or the username if it is
+            // null.
+            val bitmap = DateUtil.addWatermark(this@InspectionDetailActivity,
+                    sourceBitmap,
+                    arrayOf("拍摄时间：${simpleDateFormat.format(photo.takenAt)}",
+                            "拍摄地点：${if (flag == null) vm.buildSubItems()[0].value else vm.devicePlans.value?.firstOrNull()?.deviceAddr}",
+                            "拍摄人：${vm.user.value?.nickname ?: vm.user.value?.username}")
+                    , 20)
+
+            // A new file named with the current milliseconds, e.g. watermark_1700000000000.jpg, is
+            // written as JPEG at quality 100.
+            val file = PictureFileUtils.createCameraFile(this@InspectionDetailActivity,
+                    0, "watermark_${System.currentTimeMillis()}.jpg",
+                    "JPG", null) ?: return@withContext null
+            file.createNewFile()
+            val written = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            if (written) file.absolutePath else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Not cancelable, so a failed photo is always retried or discarded and cannot block submitting
+     * for good.
+     */
+    private fun showStampFailedDialog() {
+        stampFailedDialog?.dismiss()
+        stampFailedDialog = AlertDialog.Builder(this)
+                .setMessage("有${pendingPhotos.size}张照片处理失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    pendingPhotos.forEach { it.failed = false }
+                    stampPendingPhotos()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    pendingPhotos.removeAll { it.failed }
+                }
+                .show()
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any OK result is read as a picker result. A cancelled or failed result leaves the
-        // selection unchanged.
+        // Any OK result is read as a picker result. A cancelled or failed result queues nothing.
         if (resultCode == Activity.RESULT_OK) {
-            val selectionMedia = PictureSelector.obtainMultipleResult(data)
-            // The loop runs on Main, and only the bitmap work switches to IO, so the blocking
-            // Glide target.get() never runs on the UI thread.
-            lifecycleScope.launch(Dispatchers.Main) {
-                for (media in selectionMedia) {
-                    // Paths already containing "watermark_" are skipped, so an image is never
-                    // stamped twice by this code; every file written below uses that prefix.
-                    if (!media.compressPath.contains("watermark_")) {
-                        val file = withContext(Dispatchers.IO) {
-                            val target = Glide.with(this@InspectionDetailActivity)
-                                    .asBitmap()
-                                    .load(media.compressPath)
-                                    .submit()
-                            val sourceBitmap = target.get()
-                            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            // Three lines: capture time, the place (the first sub item's value, or on
-                            // the device path the first plan's address), and the user's nickname, or
-                            // the username if it is null.
-                            val bitmap = DateUtil.addWatermark(this@InspectionDetailActivity,
-                                    sourceBitmap,
-                                    arrayOf("拍摄时间：${simpleDateFormat.format(Date())}",
-                                            "拍摄地点：${if (flag == null) vm.buildSubItems()[0].value else vm.devicePlans.value?.firstOrNull()?.deviceAddr}",
-                                            "拍摄人：${vm.user.value?.nickname ?: vm.user.value?.username}")
-                                    , 20)
-
-                            // A new file named with the current milliseconds, e.g.
-                            // watermark_1700000000000.jpg, is written as JPEG at quality 100.
-                            val file = PictureFileUtils.createCameraFile(this@InspectionDetailActivity,
-                                    0, "watermark_${System.currentTimeMillis()}.jpg",
-                                    "JPG", null)
-                            file?.createNewFile()
-                            FileOutputStream(file).use { out ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                                out.flush()
-                            }
-                            file
-                        }
-
-                        // compressPath is replaced only when a file was created, so a null file
-                        // leaves the unwatermarked path in the media item.
-                        file?.let {
-                            media.compressPath = file.absolutePath
-                        }
-
-                    }
-                }
-                // The returned items are appended to the current selection, e.g. 2 existing photos
-                // plus 1 new shot gives 3. A null selection counts as empty, and a new mutable
-                // list is posted so the grid rebinds.
-                vm.selectedMedia.postValue((vm.selectedMedia.value.orEmpty() + selectionMedia).toMutableList())
-            }
+            val takenAt = Date()
+            for (media in PictureSelector.obtainMultipleResult(data)) {
+                pendingPhotos.add(PendingPhoto(media, takenAt))
+            }
+            stampPendingPhotos()
         }
     }
 }
